Every load through BiddingInterstitial also requests the orn interstitial next to the primary one, and each result may start the third load, so it can be requested twice. Let a caller leave orn out when building the loader; existing callers must keep both loads.

Today the only thing a caller can choose is the mode, which the constructor stores in bidType. The orn request follows the primary request unconditionally and does not wait for its result, so both are in flight together. Either outcome can lead to loadInterThree, which is why the third load can be requested twice. A placement that has no use for orn still pays for that request and for the possible duplicate.

I want the choice made at construction, beside the mode, because it describes how the loader is set up rather than one particular load. Encoding it as another mode value would be awkward: the mode selects which error check blocks the third load, and any value other than 1 or 2 already means never block. A caller who wants terminal checks without orn needs two independent settings. A second constructor with a boolean does that, and the one-argument form delegates to it with true. InsertAdController builds the loader with (byte) 1, so it compiles as before and still gets both loads.

With (byte) 1 alone, loadInterstitial issues the primary request and then the orn request, both now and afterwards. With (byte) 1 and false, it issues the primary request and returns before loadInterOrn, so only the primary result can start the third load. The return has to sit after the primary call, since the primary load must always go out. The signature of loadInterstitial does not change.

There is one cost to accept: without orn, a primary failure that the mode blocks leaves nothing else in flight, and failures are not passed on to the listener, so the caller hears nothing. That follows from asking for a single starting load, and I leave failure reporting alone. The two descriptions that say both loads always run need a qualifier. A test should pin that the one-argument form still calls loadInterOrn once, and that passing false calls loadInterOne but never loadInterOrn.

@@ -1,5 +1,6 @@
 /*
- * Loads the primary interstitial (loadInterOne) and the orn interstitial at the same time, then
+ * Loads the primary interstitial (loadInterOne) and, unless withOrn is false, the orn interstitial
+ * at the same time, then
  * starts a third load (loadInterThree) after either one succeeds or fails in a way the mode
  * allows. Successes go to the caller's listener before the third load starts, but failures are not
  * passed on. Because both loads run side by side, the third load can be requested twice. bidType
@@ -19,16 +20,25 @@
 
 public class BiddingInterstitial extends InterstitialLoaderBase {
     /**
-     * 插屏：同时加载插屏1与orn，任一成功或按模式失败后加载插屏3
+     * 插屏：同时加载插屏1与orn（orn可关闭），任一成功或按模式失败后加载插屏3
      */
 
     private byte bidType;
+    private final boolean withOrn;
     /**
      * The mode is fixed here and read by both failure callbacks: 2 checks fatal errors, 1 checks
      * terminal errors, and any other value never blocks the third load.
      */
     public BiddingInterstitial(byte mode){
+        this(mode, true);
+    }
+
+    /**
+     * Takes the same modes. When withOrn is false the orn interstitial is never requested.
+     */
+    public BiddingInterstitial(byte mode, boolean withOrn){
         bidType = mode;
+        this.withOrn = withOrn;
     }
 
     @Override
@@ -61,6 +71,9 @@
             }
         });
 
+        // Without orn, only the primary result can start the third load.
+        if (!withOrn) return;
+
         // Started right after the primary request without waiting for its result, so both loads
         // are in flight together.
         AdHub.AdManager.loadInterOrn(activity, new AdStateRecord() {
